The story standings test checks only the two extreme outcomes: a series lost from fifth place, and a win on the last level. The cut itself is never exercised. Nothing checks that finishing a non-final series in the top three opens the next level, or that a player tied at third place wins the tie and stays in the top three. The points-and-sorting checks are also written inline, so a new scenario would mean copying them. Please cover the top-three boundary with a tie at third, and keep every existing check as strict as it is today.

The single test plays two story series back to back. First it races level 0 and stops on the last map's results. It seeds the totals so the player ends fifth, tied with a rival on 10 points and winning the tie. Then it checks that no level unlocked and a credit was earned. After that it forces `g.unlockedLevels = 3`, wins level 3, and checks that the duel series opens. The class comment sets out the rules: 10/8/6/4/2/0 points, sorting by total, the player winning ties, and nothing unlocked outside the top three. The test never lands the player inside the top three on an ordinary level, and it never puts the tie-break right at the third-place cut, where it decides whether anything unlocks.

I want a third series between the two. It races level 0 again and seeds the totals so the player's race win lifts them level with another racer on third place. It then asserts three things: the player is third, the player's total is what the points table says, and leaving the standings opens level 1.

The totals are {20, 22, 30, 30, 0, 0} in finishing order. The player finished first, so they reach 20 + 10 = 30. The runner-up reaches 22 + 8 = 30, and the next four reach 36, 34, 2 and 0. Sorted by total that is 36, 34, 30, 30, 2, 0. The player and the runner-up share 30, and the tie rule puts the player at index 2, which is third place. Without that rule the player would be fourth, and the series would unlock nothing. The test therefore pins the tie-break exactly where it matters.

The existing first scenario shows the same arithmetic in a different spot. With {0, 2, 30, 30, 30, 30}, the player and the runner-up both reach 10 behind four racers on 36, 34, 32 and 30, so the player is at index 4. That still holds.

The points and sort checks currently sit inline in the test body, and the new series needs exactly the same checks. I am moving them into a helper that takes the finishing order and the totals so far. It writes `Menu.totals`, runs `toStandings`, checks every place's points against `Menu.rankPoints` and the descending order, and returns the standings. The first scenario calls it with its original array and keeps its "fifth" assertion, so nothing there gets looser.

The "level select" `confirmUntil` block would now appear three times. I am moving it into a helper that takes the timeout, and passing 10000 and 15000 where they stand today.

One thing in `raceLastMapOf` needs care. It presses LEFT once for any level above 0, then waits for the selection to match. That works today only because the menu presumably rests on level 0 after a series that unlocked nothing. Once a series does unlock level 1, the level select may well come back with the new level highlighted. The single LEFT press that the final scenario relies on would then land on 0 rather than 3.

So I am changing the helper to press LEFT until `Menu.selection` equals the wanted level. After each press it waits, with the same 3000 ms limit, for the selection to move away from where it was. If LEFT ever stops moving, that wait fails with a clear message instead of the loop spinning. For level 0 with the selection already on 0, no key is pressed, which is the same as today. The final `waitFor` on the selection stays as a last check, and the helper's comment is updated so it no longer claims that a single press reaches level 3.

I considered a separate test method that restarts the game, which would keep the scenarios independent. The static `g` and `ModeDriver.start()` are probably not meant to be started twice in one run, though. Chaining on the existing flow matches how the test already works.

In the new middle series I deliberately assert nothing about `rivalHandicap`. The rules in the comment only say that a finish outside the top three earns a credit. They say nothing about when the credit is spent. The existing "the credit is spent" check after the duel unlock still holds whether the credit goes on the middle series or on the last one. The overwrite to `unlockedLevels = 3` before level 3 also keeps the final scenario valid, since it happens after my assertion that the middle series opened level 1. Finally, I am extending the class comment so that it states the rule now tested: a top-three finish opens the next level, and a tie at third counts as third.

@@ -5,16 +5,26 @@
 /**
  * Rules of the story standings: places score 10/8/6/4/2/0 on top of the totals so far, the standings
  * sort by total (the player wins a tie); a series ended outside the top three unlocks nothing and
- * earns a credit; winning the last level's series unlocks the duel series.
+ * earns a credit, one ended inside it (a tie at third included) unlocks the next level; winning the
+ * last level's series unlocks the duel series.
  */
 public class StoryRulesTest {
     static MainGame g;
 
-    /** From the level select, races level 0 or 3 (the one left of 0) and stops on the results of the race, marked as the level's last. */
+    /**
+     * From the level select, moves left until the given level is in view (the selection may rest on a
+     * newly unlocked level), races it and stops on the results of the race, marked as the level's last.
+     */
     static byte[] raceLastMapOf(final int level) {
         GameDriver.waitForMenuState(17, 5000);
-        if (level > 0) {
+        while (Menu.selection != level) {
+            final int from = Menu.selection;
             GameDriver.press(GameDriver.LEFT);
+            GameDriver.waitFor("selection moved left of level " + from, new GameDriver.Condition() {
+                public boolean holds() {
+                    return Menu.selection != from;
+                }
+            }, 3000);
         }
         GameDriver.waitFor("level " + level + " in view", new GameDriver.Condition() {
             public boolean holds() {
@@ -42,6 +52,28 @@
         }, 10000);
     }
 
+    /** Gives the racers, in finishing order, the totals so far, goes on to the standings, checks points and order, and returns the standings. */
+    static byte[] standingsAfter(byte[] finish, byte[] before) {
+        for (int i = 0; i < 6; i++) {
+            Menu.totals[finish[i]] = before[i];
+        }
+        toStandings();
+        byte[] standings = GameDriver.results().order;
+        for (int i = 0; i < 6; i++) {
+            assertEquals("place " + i + " points", before[i] + Menu.rankPoints[i], Menu.totals[finish[i]]);
+            assertTrue("sorted by total", i == 0 || Menu.totals[standings[i - 1]] >= Menu.totals[standings[i]]);
+        }
+        return standings;
+    }
+
+    static void toLevelSelect(int timeout) {
+        GameDriver.confirmUntil("level select", new GameDriver.Condition() {
+            public boolean holds() {
+                return GameDriver.screen() == 1 && GameDriver.menuState() == 17;
+            }
+        }, timeout);
+    }
+
     @Test
     public void pointsStandingsAndTheEndOfASeries() {
         g = ModeDriver.start();
@@ -51,35 +83,28 @@
         // Level 0, lost: four rivals are far ahead in the totals so far, one is 2 points behind.
         byte[] finish = raceLastMapOf(0);
         byte player = finish[0];
-        byte[] before = {0, 2, 30, 30, 30, 30};
-        for (int i = 0; i < 6; i++) {
-            Menu.totals[finish[i]] = before[i];
-        }
-        toStandings();
-        byte[] standings = GameDriver.results().order;
-        for (int i = 0; i < 6; i++) {
-            assertEquals("place " + i + " points", before[i] + Menu.rankPoints[i], Menu.totals[finish[i]]);
-            assertTrue("sorted by total", i == 0 || Menu.totals[standings[i - 1]] >= Menu.totals[standings[i]]);
-        }
+        byte[] standings = standingsAfter(finish, new byte[] {0, 2, 30, 30, 30, 30});
         assertEquals("fifth, ahead of the rival on the same total", player, standings[4]);
-        GameDriver.confirmUntil("level select", new GameDriver.Condition() {
-            public boolean holds() {
-                return GameDriver.screen() == 1 && GameDriver.menuState() == 17;
-            }
-        }, 10000);
+        toLevelSelect(10000);
         assertEquals("no level unlocked", 0, g.unlockedLevels);
         assertEquals("a credit earned", 1, g.rivalHandicap);
+
+        // Level 0 again, third on a tie at the cut: the win lifts the player level with the runner-up,
+        // the tie goes to the player, and the next level opens.
+        finish = raceLastMapOf(0);
+        player = finish[0];
+        standings = standingsAfter(finish, new byte[] {20, 22, 30, 30, 0, 0});
+        assertEquals("the player's total", 30, Menu.totals[player]);
+        assertEquals("third, ahead of the rival on the same total", player, standings[2]);
+        toLevelSelect(10000);
+        assertEquals("the next level unlocked", 1, g.unlockedLevels);
 
         // The last level, won: the duel series opens.
         g.unlockedLevels = 3;
         raceLastMapOf(3);
         toStandings();
         assertEquals(10, Menu.totals[GameDriver.results().order[0]]);
-        GameDriver.confirmUntil("level select", new GameDriver.Condition() {
-            public boolean holds() {
-                return GameDriver.screen() == 1 && GameDriver.menuState() == 17;
-            }
-        }, 15000);
+        toLevelSelect(15000);
         assertTrue("duel series unlocked", g.duelSeriesUnlocked);
         assertEquals("the credit is spent", 0, g.rivalHandicap);
         ModeDriver.toModeMenu();
